The load callback and the auto-cache callback each repeat the same two loops that map a placement id back to the AD or Video slot and report it as loaded. Any change to that mapping has to be made twice and can drift. Both callbacks should share one mapping and behave exactly as they do now.

Both `onAdLoad` in `vungleLoadAdCallback` and `onAutoCacheAdAvailable` in the init callback turn an id into a slot the same way. Each first walks `placementList` and calls `OnLoaded(AD, "vungle")` on a match. If that finds nothing, it walks `VideoPlacementList` and calls `OnLoaded(Video, "vungle")` on a match. An id in neither list reports nothing. The only difference between the two copies is the log line before the loops. The comment explaining the lookup order sits only on the `onAdLoad` copy, so a reader of the auto-cache copy has no explanation, and a future change to one copy could easily miss the other.

I want one private method on the channel that holds this lookup and the comment, and both callbacks should call it after their own log line. I could make `onAutoCacheAdAvailable` call `vungleLoadAdCallback.onAdLoad(id)` directly. That would also print the "onAdLoad vungle id" log on every auto-cache event, which changes the output, and it would tie the init callback to a load callback it has nothing to do with. A plain helper keeps each callback's logging exactly as it is. The anonymous classes can call a private outer method, and the helper can sit just above the field that uses it.

The body is copied unchanged, so edge cases stay as they are. The AD list is still searched first, so an id listed under both keys still reports as AD. An id in neither list still reports nothing. If `VideoPlacementList` is null and the id is not an AD placement, the second loop still throws from inside the callback, just as both copies do today. I am deliberately not adding a null check, because this is a pure refactor. The `onError` comment, "The slot is found as in onAdLoad", stays true in substance. A test should feed the same ids to both callbacks and check they report on the same slot.

For example, take ReferenceID "a, b" and RewardedReferenceID "v", which give `placementList` ["a","b"] and `VideoPlacementList` ["v"]. Today, id "b" gives one `OnLoaded(AD)` from either callback, and id "v" gives one `OnLoaded(Video)`. Id "x" gives no report. The new code gives exactly the same results, with only the "vungle CacheAd:" or "onAdLoad vungle id = " log line differing, as it does now.

@@ -108,24 +108,30 @@
     /**
      * Shared by every Vungle.loadAd call, so the slot has to be recovered from the placement id.
      */
+    /**
+     * Reports a loaded placement on its slot. The AD list is searched first, so an id listed
+     * under both keys reports as AD; an id found in neither list reports nothing.
+     */
+    private void reportPlacementLoaded(String id) {
+        for (String placement : placementList) {
+            if (id.equals(placement)) {
+                OnLoaded(OnlineShowData.PushType.AD, "vungle");
+                return;
+            }
+        }
+        for (String videoPlacement : VideoPlacementList) {
+            if (id.equals(videoPlacement)) {
+                OnLoaded(OnlineShowData.PushType.Video, "vungle");
+                return;
+            }
+        }
+    }
+
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             Logger.i("onAdLoad vungle id = " + id);
-            // The AD list is searched first, so an id listed under both keys reports as AD; an id
-            // found in neither list reports nothing.
-            for (String placement : placementList) {
-                if (id.equals(placement)) {
-                    OnLoaded(OnlineShowData.PushType.AD, "vungle");
-                    return;
-                }
-            }
-            for (String videoPlacement : VideoPlacementList) {
-                if (id.equals(videoPlacement)) {
-                    OnLoaded(OnlineShowData.PushType.Video, "vungle");
-                    return;
-                }
-            }
+            reportPlacementLoaded(id);
         }
 
         @Override
@@ -405,18 +411,7 @@
                 @Override
                 public void onAutoCacheAdAvailable(String id) {
                     Logger.i("vungle CacheAd:" + id);
-                    for (String placement : placementList) {
-                        if (id.equals(placement)) {
-                            OnLoaded(OnlineShowData.PushType.AD, "vungle");
-                            return;
-                        }
-                    }
-                    for (String videoPlacement : VideoPlacementList) {
-                        if (id.equals(videoPlacement)) {
-                            OnLoaded(OnlineShowData.PushType.Video, "vungle");
-                            return;
-                        }
-                    }
+                    reportPlacementLoaded(id);
                 }
             });
         } catch (Exception e) {
